The mail log screen loses track of what the user asked to see. Clearing the search box always drops back to the pending list, even while "show all" is still ticked. Ticking or unticking the box while a search term is typed throws the search away. Coming back from the status screen also resets the list to pending entries under the same search text and tick. Searches ignore the box too, so with it unticked, delivered entries still turn up.

The list should always match the current search text and the show-all box. Every reload should respect both.

Today the list on this screen can be loaded three ways: pendingEntries() for statuses 1, 2 and 9, getAllEntries() for every status of the sheet, and loadSearchData() for the typed text. Each entry point picks one of these without looking at the other control. The checkbox listener calls getAllEntries() or pendingEntries() and ignores the search box. The TextWatcher calls loadSearchData() for non-empty text and pendingEntries() for empty text, ignoring the checkbox. The code's own comment says the fallback happens "even when the show-all checkbox is still checked". onResume, when to_refresh is set, always calls pendingEntries(). That flag is set by STDeliverySheet when a sheet is opened and by STDeliveryStatus after a status change, so coming back from a status update resets the view.

The cause is that the decision "what should be shown now" is scattered across three call sites, each with a hard-coded answer. The visible controls, the EditText and the CheckBox, keep their state, but the list no longer agrees with them.

I want one private method that reads both controls and picks the loader. If the search text is non-empty, it searches. Otherwise a checked box means all entries and an unchecked one means pending only. The checkbox listener, the text watcher and onResume all call it. This is better than patching each branch with extra conditions. Three copies of the same decision would drift apart again, and the current bug is exactly that kind of drift.

Searching also needs to honour the box. Otherwise ticking it while text is present would reload the same rows and the box would do nothing during a search. Unticked should mean "pending only", so loadSearchData() appends the pending status condition to the selection when the box is unchecked. Today it passes dsNoClause() as the selection to fetchSearchMails, and the comment there says that method does the text matching and this side only scopes by sheet. fetchSearchMails probably ANDs the given selection with its own match condition, so a longer selection should narrow the results the same way. I still have to check that it does not wrap or parse the selection in a way that breaks with an extra AND.

The pending status condition currently appears as a literal in pendingEntries() and again in deliverSheetCountDetails(). I am adding a small static helper that returns the iStatus in (1,2,9) fragment. I use it in pendingEntries() and in the new search scoping, so the list and the search agree on what "pending" means. I leave the count query alone; it is outside this change and its text is identical.

The new method reads search.getText() rather than the CharSequence passed to onTextChanged. By the time onTextChanged runs, the EditText already holds the new text, so both give the same value, and the other two call sites have no CharSequence to pass. onResume still clears entrylist and selectedEntries and still runs deliverSheetCountDetails() after loading; only the pendingEntries() call becomes the new method. The loaders clear both lists and hide btnlayout themselves, so a selection still never survives a reload. The existing comment on selectedEntries stays true.

Examples with the sheet holding one pending entry "AB1" (status 1) and one delivered entry "AB2" (status 10). With the box unchecked and "AB" typed, the current code passes only the sheet clause and shows both entries. The new code adds the pending status condition and shows only AB1. With the box checked, both appear either way. If the user then clears the box's text while it is still checked, the current code shows the pending list, AB1 alone. The new code shows AB1 and AB2. If "AB" is typed and STDeliveryStatus sets to_refresh, the current onResume shows the pending list despite the text. The new one reruns the search.

Edge cases: a null text from getText() is treated as empty. When the activity is recreated, the EditText and CheckBox restore their state after onCreate and fire their listeners, and onResume then reloads once more via the same method if to_refresh is set. The result is consistent rather than divergent. to_refresh handling is unchanged, so a resume without the flag still keeps the list untouched.

Comments that become false have to be mended. The class header says onResume "reloads the pending list". The watcher comment says clearing falls back to pending even when checked. The checkbox comment says unchecking returns to the pending entries only. The search comment says only the sheet clause is added. Each gets a short rewrite.

A test should pin down three things. With to_refresh true and the box checked, a resume loads all statuses into entrylist. A search with the box unchecked excludes statuses 10 and 11. Clearing the search while checked leaves entrylist holding every entry of the sheet. The existing test that sets to_refresh should keep passing, since an empty box and empty search still load pending entries exactly as before.

@@ -2,8 +2,9 @@
  * Shows the mail entries of one delivery sheet, chosen by the static DSno, with summary counts, a
  * search box, a show-all checkbox and a multi-selection that is handed to STDeliveryStatus. Every
  * query is narrowed by dsNoClause(), so DSno must be set before this screen resumes. onResume
- * reloads the pending list and the counts only while the static to_refresh flag is true, and other
- * screens can set that flag. The three list loaders each clear the shared static entrylist and
+ * reloads the list matching the current search text and show-all state, and the counts, only while
+ * the static to_refresh flag is true, and other screens can set that flag. The three list loaders
+ * each clear the shared static entrylist and
  * selectedEntries, refill entrylist from a cursor and build a new adapter over that same list. The
  * public methods that take a position index into entrylist, so the position must refer to the list
  * currently shown.
@@ -183,16 +184,12 @@
 
         search = findViewById(R.id.edit_search);
 
-        // Checked shows every entry of the sheet whatever its status, and unchecked returns to the
-        // pending entries only.
+        // Checked shows every entry of the sheet whatever its status, and unchecked limits the
+        // list to pending entries. Any search text stays applied within the chosen scope.
         checkAllEntries.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    getAllEntries();
-                } else {
-                    pendingEntries();
-                }
+                reloadCurrentView();
             }
         });
 
@@ -211,14 +208,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A non-empty query searches within the current sheet; clearing the box always
-                // falls back to the pending list, even when the show-all checkbox is still
-                // checked.
-                if (s.length() > 0) {
-                    loadSearchData(s);
-                } else {
-                    pendingEntries();
-                }
+                // A non-empty query searches within the current sheet; clearing the box returns to
+                // the list chosen by the show-all checkbox.
+                reloadCurrentView();
             }
 
             @Override
@@ -265,7 +257,7 @@
             to_refresh = false;
             entrylist.clear();
             selectedEntries.clear();
-            pendingEntries();
+            reloadCurrentView();
             deliverSheetCountDetails();
         }
     }
@@ -359,6 +351,30 @@
     }
 
     /**
+     * Status condition for entries treated as pending in the list and in searches while the
+     * show-all checkbox is unchecked.
+     */
+    private static String pendingStatusClause() {
+        return COLOUMNS_SFM_ENTRY_MASTER.iStatus.name() + " in (1,2,9)";
+    }
+
+    /**
+     * Reloads the list so it matches the search box and the show-all checkbox: non-empty search
+     * text searches the sheet, within pending entries unless show-all is checked; otherwise the
+     * checkbox chooses between all entries and pending entries only.
+     */
+    private void reloadCurrentView() {
+        CharSequence query = search.getText();
+        if (query != null && query.length() > 0) {
+            loadSearchData(query);
+        } else if (checkAllEntries.isChecked()) {
+            getAllEntries();
+        } else {
+            pendingEntries();
+        }
+    }
+
+    /**
      * Loads entries whose status is 1, 2 or 9. These are the same statuses counted as pending in
      * deliverSheetCountDetails, so the list length matches the pending figure.
      */
@@ -369,7 +385,7 @@
         // onclickDeliverySelection adds an entry.
         btnlayout.setVisibility(View.GONE);
         String selection  = dsNoClause();
-        selection = selection + " AND " +COLOUMNS_SFM_ENTRY_MASTER.iStatus.name() + " in (1,2,9)";
+        selection = selection + " AND " + pendingStatusClause();
         Cursor cursor = SFMApp.localDBS.fetchAllMail(
                 this,
                 "sfm_mailroom_master",
@@ -395,11 +411,16 @@
         btnlayout.setVisibility(View.GONE);
 
         // Matching on the typed text is done by fetchSearchMails; this method only adds the sheet
-        // clause so the results stay within the current sheet.
+        // clause so the results stay within the current sheet, plus the pending status condition
+        // while the show-all checkbox is unchecked.
+        String selection = dsNoClause();
+        if (!checkAllEntries.isChecked()) {
+            selection = selection + " AND " + pendingStatusClause();
+        }
         Cursor cursor = SFMApp.localDBS.fetchSearchMails(
                 this,
                 "sfm_mailroom_master",
-                dsNoClause(),
+                selection,
                 s
 
         );
